The certificate number on an export record card cannot be copied, so users must retype it elsewhere. Long-pressing the number should copy it to the clipboard and confirm this with a short message. A tap on the number should still open the order details.

The card handlers I am working beside deal with taps only: the one just above starts a screen for a result with request code 1, and the next one builds the phone dialog. Nothing there reacts to a long press on tvCertificateNo, so a user who needs the number in a message or another form has to type it out by hand. The platform clipboard is enough for this. It needs three imports next to Intent and one more listener attached with the others.

The catch is touch handling. Setting a long-click listener on a TextView makes it long-clickable, and a view in that state consumes touches even when it has no click listener. The number probably sits inside llItem, so a short tap on it would stop reaching the card. I therefore give the number its own click listener that calls llItem.performClick(), which runs the card's existing handler instead of repeating its intent. Making the text selectable is the other option, but it would also take over touches, and it asks the user to adjust a selection for a value that is always wanted whole.

The record is looked up by layout position at the moment of the press, so a recycled holder copies the number of the row it is showing. Take a record whose number is "AB123": today a long press puts nothing on the clipboard, while with the new listener the clipboard holds "AB123" and the toast reads "已复制：AB123". If the number is empty, the listener returns false before touching the clipboard, so the previous clipboard content survives and releasing the finger counts as an ordinary tap.

ExportRecordFragment constructs the adapter with the activity, itself and operationStatus, and that call needs no change. A test should pin down three things: a long press copies exactly the bound number, a short tap on the number still starts the detail screen once, and an empty number leaves the clipboard alone.

@@ -9,6 +9,9 @@
  */
 package com.galnodor.dugui.adapter.rcv;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -396,6 +399,21 @@
                 mActivity.startActivityForResult(intent, 1);
             });
 
+            // Long-pressing the certificate number copies it. The long-click listener makes the
+            // text view consume touches, so a short tap is handed on to the card's own handler.
+            tvCertificateNo.setOnClickListener(v -> llItem.performClick());
+            tvCertificateNo.setOnLongClickListener(v -> {
+                int layoutPosition = getLayoutPosition();
+                String certificateNo = getItem(layoutPosition).getCertificateNo();
+                if (StringUtil.isEmpty(certificateNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("certificateNo", certificateNo));
+                Toasts.showInfoLong(mActivity, "已复制：" + certificateNo);
+                return true;
+            });
+
             // The dialog always offers a dial option; an online-chat option is added only when
             // DriverModel.mCustomerServiceStatus is 1 and the row is "交易达成" or "交易成功".
             tvPhone.setOnClickListener(view1 -> {
